The Wi-Fi access points and cell towers that DeviceUtils returns carry no hint of how old they are. The system may answer with readings taken minutes ago, so a device that has moved can be located by networks it has left behind. Callers should be able to ask either lookup for only those readings taken within a given number of milliseconds. When such a limit is given, a reading whose time cannot be placed should be left out. Calls that give no limit must return exactly what they return today.

The Wi-Fi lookup walks `wifiManager.getScanResults()` and turns each `ScanResult` into an `HllWifiInfo` built from the SSID, the BSSID and the level. The scan result also has a `timestamp`, and that value is dropped at this point. The cell lookup does the same with its own source: whatever passes the type checks goes straight into the set, and the time stamp of the `CellInfo` is never read.

This matters because neither platform call promises a fresh measurement. `getScanResults` hands back the last scan, as the comment on the method already says, and Android limits how often an app may start a new one. On recent versions the cell list can also come from a cache. The location code takes both collections from here, so an old access point probably weighs as much as one seen a second ago.

A caller cannot repair this afterwards, at least not from what the Wi-Fi loop passes on, since only three values reach `HllWifiInfo` and none of them is a time. One way out is to carry the time in the model objects and let everyone filter for themselves. Those classes belong to another package and may be part of what gets uploaded, so I would rather leave them alone. The place that still holds the stamp is the loop, and the filter belongs there.

A fixed cut-off inside the existing methods would be shorter, but it would quietly shrink the results of current callers, and no single number suits both a driver on the road and a user picking an address. So I keep `getWifiList()` and `getCellInfo()` as they are for callers and give each a variant that takes `maxAgeMillis`. The versions without an argument delegate with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`.

Units are the easiest thing to get wrong here. `ScanResult.timestamp` counts microseconds since boot, while `CellInfo.getTimeStamp()` counts nanoseconds since boot. Both are brought to milliseconds at the call, by dividing by 1000 and by 1000000, and then compared with `SystemClock.elapsedRealtime()`, which also counts from boot and includes sleep. Wall-clock time would be wrong, because the user or the network can change it. `getTimeStamp()` is deprecated in newer SDKs in favour of a millisecond getter, but that getter only exists from API 30, so the older one is the safer call.

Take a clock at 600000 ms and two access points stamped 590000000 and 300000000 microseconds. Today both end up in the list. With a limit of 30000 the first has an age of 10000 ms and stays, while the second has an age of 300000 ms and is left out. A call without a limit still returns both. A cell stamped 595000000000 nanoseconds has an age of 5000 ms and passes the same limit.

Some stamps cannot be placed. A stamp ahead of the clock, for instance a huge placeholder for an unknown time, gives a negative age, and a plain upper bound would let it through as perfectly fresh. `isRecent` therefore also requires the age to be at least zero. A stamp of zero reads as taken at boot and soon falls outside any reasonable limit. Both outcomes fit a caller who has asked for recent data only. A negative limit matches nothing, which is better than reading it as no limit.

That stricter rule must not leak into the old calls, or a device that stamps its results badly would suddenly report nothing. This is why `isRecent` returns true for `NO_AGE_LIMIT` before it looks at the clock at all, instead of trusting that every age is below the maximum. With a negative age that trust would be misplaced.

In the cell loop the position of the test matters. I put it right before `set.add(info)`, after the branch that skips unsupported kinds, so a skipped entry is never asked for its time. It also has to come before the add and not after it: the set keeps the first of two equal entries, and a stale one admitted early could shut out a recent one. The error handling needs no change, since the test sits inside the existing try blocks and whatever it throws is logged as before.

Tests should pin the boundary: an age equal to the limit is kept and one millisecond more is dropped. They should cover both units with realistic stamps, because a wrong factor would either pass everything or nothing. A stamp in the future should be dropped under a limit and kept without one, and the calls without an argument should return the same entries in the same order as now. Which limit the location code ought to use is a separate decision, and nothing changes for it until it passes one.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -47,6 +48,9 @@
     private static String reservedText = "";
     private static String reservedLabel = "";
     private static String reservedInfo = "";
+
+    // As an age limit for Wi-Fi and cell readings: accept every reading, whatever its time stamp.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static void init(Context context){
         // Keeps the application context rather than the caller's, so holding it in a static field
@@ -202,15 +206,28 @@
      * Wi-Fi access points of the last scan; empty without permission or before init.
      */
     public static List<HllWifiInfo> getWifiList() {
+        return getWifiList(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getWifiList(), but only with the access points seen within the given time.
+     *
+     * @param maxAgeMillis greatest accepted age of a scan result, in milliseconds; results whose
+     *                     time stamp lies in the future are left out
+     */
+    public static List<HllWifiInfo> getWifiList(long maxAgeMillis) {
         // The list is created before the try, so any failure, including a null appContext or a
         // null scan list, still returns a list; entries added before an exception stay in it.
         List<HllWifiInfo> list = new ArrayList<>();
         try {
             WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             for (ScanResult result : wifiManager.getScanResults()) {
-                // Keeps each result's SSID, BSSID and signal level, in the order the WifiManager
-                // returns them.
-                list.add(new HllWifiInfo(result.SSID, result.BSSID, result.level));
+                // Keeps the SSID, BSSID and signal level of each result within the age limit, in
+                // the order the WifiManager returns them. ScanResult stamps are in microseconds
+                // since boot.
+                if (isRecent(result.timestamp / 1000, maxAgeMillis)) {
+                    list.add(new HllWifiInfo(result.SSID, result.BSSID, result.level));
+                }
             }
         } catch (Exception e) {
             LogUtils.logError("getWifiList : " + e.getMessage());
@@ -222,6 +239,16 @@
      * Registered cells the telephony service reports (GSM, WCDMA, LTE); empty without permission.
      */
     public static LinkedHashSet<HllCellInfo> getCellInfo() {
+        return getCellInfo(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getCellInfo(), but only with the cells measured within the given time.
+     *
+     * @param maxAgeMillis greatest accepted age of a cell reading, in milliseconds; readings whose
+     *                     time stamp lies in the future are left out
+     */
+    public static LinkedHashSet<HllCellInfo> getCellInfo(long maxAgeMillis) {
         // LinkedHashSet keeps the reported order and drops entries that HllCellInfo's equals and
         // hashCode treat as the same.
         LinkedHashSet<HllCellInfo> set = new LinkedHashSet<>();
@@ -268,11 +295,28 @@
                     // empty fields.
                     continue;
                 }
-                set.add(info);
+                // CellInfo stamps are in nanoseconds since boot. The age is tested before the add,
+                // so a stale entry cannot shut out a recent one that equals it.
+                if (isRecent(cell.getTimeStamp() / 1000000, maxAgeMillis)) {
+                    set.add(info);
+                }
             }
         } catch (Exception e) {
             LogUtils.logError("getCellInfo : " + e.getMessage());
         }
         return set;
     }
+
+    /**
+     * Whether a reading taken at takenAtMillis, in milliseconds since boot, is within the limit.
+     */
+    private static boolean isRecent(long takenAtMillis, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A stamp ahead of the clock, such as a placeholder for an unknown time, gives a negative
+        // age and is rejected rather than taken as fresh.
+        long age = SystemClock.elapsedRealtime() - takenAtMillis;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
